The ignore-list checkbox test can pass when it should not. Its database reads and the seeding insert run on plain threads. If the database call on such a thread throws, the exception is lost. A failed read then comes back as "no row", so the wait after the second click is satisfied even if the delete never happened. The event checks are loose too. They read events by index without checking how many were posted, so a click that posts twice goes unnoticed. A failure on the helper thread should fail the test with its real cause, and each click should be shown to post exactly one event for the expected package.

The second test touches the ignore database from the test body in two ways. It seeds the gamma row on a new Thread and joins it. Later it calls the private dao helper, which starts another Thread that stores the result of findByPackageName into a one-element array, joins it and returns the array slot. Joining gives the visibility the test needs, but neither thread does anything with an exception thrown inside its lambda. Such an exception goes to the default uncaught handler, gets printed, and the thread dies. The joining code carries on as if the call had worked.

For the read this is a real correctness hole. The comment on dao says it returns null when no row matches, but it also returns null when the query throws, because found[0] is never assigned. The last part of the test waits with LooperWait.until for dao(db, "com.example.alpha") == null, which is meant to prove that the second click removed the row. If findByPackageName throws, for example because the database is in a bad state, that condition is true on the first poll and the wait passes without the delete being checked at all. The earlier wait for a non-null alpha row would probably hang until LooperWait gives up. That reports a timeout instead of the exception that caused it. A failed seeding insert has the same problem: the test would wait for gamma to be checked and probably time out far from the real cause.

My fix is a single private helper that runs a Callable on its own thread and joins it. It catches any Throwable from the call, and after the join it rethrows that Throwable as the cause of an AssertionError. An interrupt while joining still becomes an AssertionError, as dao already does today. dao then becomes a one-line call to this helper. The insert goes through it too, returning null from a block lambda. That works whether the dao's insert returns a value or nothing. The throws Exception on the test method stays, even though the explicit join that needed it goes away.

I want a fresh thread rather than the onWorker helper the first test borrows from NoterServiceTest. I do not know how onWorker reports failures, and the existing code chose a dedicated thread for the database on purpose. Keeping that choice and making it honest about errors is the smaller, clearer step. A Callable from java.util.concurrent fits because it can return the found entry and can throw. The file already imports from that package, so the only new import is Callable itself.

Inside LooperWait.until, an AssertionError thrown by dao now propagates out of the condition. That probably ends the wait at once with the underlying cause, which is what I want: a broken read must fail the test, not keep it polling.

The event checks have a related gap. After the first click the test reads posted.get(0). After the second it reads posted.get(1), and only its isIgnored flag. Nothing checks the size of posted. Suppose the adapter fires on both the click and a checked-change listener and posts twice per click. Then index 0 still looks right after the first click, and the error surfaces at index 1 as a confusing "expected not ignored". Suppose instead a click posts nothing. Then get(0) throws IndexOutOfBoundsException, not a clear assertion. Asserting posted.size() equals 1 after the first click and 2 after the second pins down exactly one event per click. I also check that the second event names com.example.alpha, so the undo is known to concern the same package and not some other row.

Two examples. Say findByPackageName throws after the second click. Today found[0] stays null, dao returns null, the wait ends at once and the test goes on to the gamma check. With the new helper, the first poll throws an AssertionError whose cause is the query's exception. Or say the first click posts two ignored entries for alpha. Today posted.get(0) passes and the failure shows up later and unclearly. With the new check, assertEquals(1, posted.size()) fails right after the first click with expected 1 but was 2.

Edge cases are few. The helper reads its result and failure arrays only after join, so there is no race. A call that legitimately returns null, like a lookup with no matching row, still returns null and does not count as a failure, so the "row disappears" wait keeps its meaning. The first test does not use the helper at all, and tearDown is unaffected.

The dao javadoc has to change, since it now says an exception on the reader thread becomes an AssertionError as well as an interrupt. The comment above the insert should still say it finishes before the activity starts, and now also that a failed insert stops the test. The file header's description of "database rows that dao reads back" stays true.

None of this loosens a check. Every existing assertion and wait condition stays. The test only gains the size and package checks, and database failures now show up instead of being mistaken for results.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,10 +106,11 @@
         CacheScannerTest.install("com.example.gamma", "Gamma");
         IgnorePackageDatabase db = IgnoreDbProvider.getInstance().getDatabase(app);
         // The insert runs on its own thread and is joined, so the gamma row exists before the
-        // activity starts loading.
-        Thread insert = new Thread(() -> db.ignorePackageDao().insert(new IgnoreEntry("com.example.gamma")));
-        insert.start();
-        insert.join();
+        // activity starts loading. A failed insert stops the test here instead of being lost.
+        onOwnThread(() -> {
+            db.ignorePackageDao().insert(new IgnoreEntry("com.example.gamma"));
+            return null;
+        });
         // Registered before the clicks, so every post they cause lands in posted.
         EventBus.getDefault().register(this);
 
@@ -132,7 +134,8 @@
         CheckBox box = alphaRow.findViewById(R.id.checkbox);
         box.performClick();
         // The first click posts an entry marked ignored. The database write happens later, so the
-        // next step waits for it.
+        // next step waits for it. Exactly one event is expected per click.
+        assertEquals(1, posted.size());
         assertEquals("com.example.alpha", posted.get(0).getPackageName());
         assertTrue(posted.get(0).isIgnored());
         LooperWait.until(() -> dao(db, "com.example.alpha") != null);
@@ -140,6 +143,8 @@
         // The second click on the same box undoes the first. The event reports not ignored and the
         // row disappears.
         box.performClick();
+        assertEquals(2, posted.size());
+        assertEquals("com.example.alpha", posted.get(1).getPackageName());
         assertFalse(posted.get(1).isIgnored());
         LooperWait.until(() -> dao(db, "com.example.alpha") == null);
         // Removing alpha leaves the entry that was seeded earlier for gamma in place.
@@ -148,17 +153,40 @@
 
     /**
      * Reads one entry on a separate thread and joins it, returning null when no row matches. An
-     * interrupt becomes an AssertionError so the test fails instead of continuing.
+     * exception thrown by the read, or an interrupt, becomes an AssertionError so the test fails
+     * instead of taking the failure for a missing row.
      */
     private static IgnoreEntry dao(IgnorePackageDatabase db, String pkg) {
-        IgnoreEntry[] found = new IgnoreEntry[1];
-        Thread read = new Thread(() -> found[0] = db.ignorePackageDao().findByPackageName(pkg));
-        read.start();
+        return onOwnThread(() -> db.ignorePackageDao().findByPackageName(pkg));
+    }
+
+    /**
+     * Runs the call on a new thread and joins it, returning what the call returned. Anything the
+     * call throws is rethrown here as the cause of an AssertionError, since an exception on the
+     * other thread would otherwise only be printed. An interrupt while joining also becomes an
+     * AssertionError.
+     */
+    private static <T> T onOwnThread(Callable<T> call) {
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                result[0] = call.call();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        thread.start();
         try {
-            read.join();
+            thread.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return found[0];
+        if (failure[0] != null) {
+            throw new AssertionError("Database call failed on its thread", failure[0]);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 }
